When the activity is recreated, for example after a screen rotation, the kassa and section ids come back but the lists fetched by the last login do not. The labels then fall back to "Выбрать кассу" and "Выбрать секцию" even though a kassa and section are still chosen. Opening either picker shows the "perform the connection first" error, so the user has to log in again to change a choice. The fetched kassa list (with its nsp values) and the section list should survive recreation together with the rest of the form. That way the labels keep their names and the pickers keep working.

Today onSaveInstanceState writes the login, the password, the two ids, both nsp values and pay_nds, and onCreate reads them back. The four ArrayLists built in the onSuccess callback of requestToken are not written anywhere. The comment before updateKassaLabel and updateSectionLabel in onCreate says so: the lists are not saved, so after recreation the labels show the prompt text even when ids were restored. The field comment on sectionList says it is filled only by a successful login. After a rotation the ids survive but the names that go with them are lost, and the picker click handlers refuse because kassaList and sectionList are empty.

The result is awkward in a specific way. The submit button text is recomputed from the ids alone, so after rotation with both ids set it reads save. Meanwhile both labels read as if nothing were chosen, and the pickers claim no connection exists. The state is consistent for saving but confusing to look at and impossible to edit without another network round trip.

I want to write the lists into the same saved-state bundle and rebuild them before the label updates run in onCreate. Bundle can hold a list of SimpleEntry only as a Serializable, since SimpleEntry is not Parcelable. So I flatten each list into parallel primitive arrays. For kassas that means an int array of ids, a String array of names, and int arrays for the nsp_cash and nsp_card values. For sections it means an int array of ids and a String array of names. getIntArray and getStringArray are plain Bundle calls and need no new import.

One alternative the code suggests is to persist the raw JSON response and rerun the parsing from onSuccess. That would drag the token and the company data along, and would mean splitting the callback body into a reusable parser, which is a much larger change. Another is to log in again automatically in onCreate when ids are restored. That costs a network call and a progress dialog on every rotation. Flat arrays are cheap and keep the parsing code untouched.

The three kassa-side lists must stay aligned by position, because onKassaSelected reads all three with one index. Saving them in one loop over kassaList keeps the arrays aligned. On restore I only rebuild the kassa lists when all four arrays are present and have the same length. The nsp entries are keyed by the same kassa id as in onSuccess, so the rebuilt lists look exactly like freshly parsed ones. Sections are handled the same way with their two arrays.

I keep the new bundle keys private. They are not part of the result Intent, and the caller neither passes them nor reads them. The launching Intent's extras still go through the same restore path when there is no saved state. Those extras lack these keys, so the arrays come back null and the lists stay empty on first launch, exactly as today. The caller's prefilled ids and its reading of the result are unaffected. I also leave the onError and onSuccess callbacks alone. A login that finishes after recreation still targets the old instance, which is a separate matter.

Here is an example. Say the last login gave kassaList [(5, "Main"), (7, "Bar")], nsp cash [(5, 1), (7, 2)], nsp card [(5, 3), (7, 4)] and sectionList [(3, "Кухня")], and the user picked kassa 5 and section 3. Under the present lines, after rotation the kassa label is "Выбрать кассу", the section label is "Выбрать секцию", the button says save, and tapping the kassa row shows the error dialog. Under the new lines the arrays {5, 7}, {"Main", "Bar"}, {1, 2}, {3, 4}, {3} and {"Кухня"} are written. They are rebuilt before updateKassaLabel runs, so the labels read "Касса: Main" and "Секция: Кухня", and the kassa picker opens with both entries. Picking "Bar" then sets nsp_cash 2 and nsp_card 4 as before.

A second example is a fresh launch from the caller with kassa 5 in the extras. There are no list arrays, so the lists stay empty and the label stays "Выбрать кассу", which is unchanged behaviour.

Comments that become false need mending. One is the onCreate note that the lists are not saved. Another is the sectionList field note that it is filled only by a login. A test should rotate after a successful login and check three things: both labels keep their names, the pickers open, and selecting a kassa still copies the matching nsp values. It should also check that a launch with only the caller's extras leaves the lists empty.

The restore call goes inside the existing null check on the bundle, right after pay_nds is read. That places it before updateKassaLabel and updateSectionLabel, which is the only ordering that matters.

@@ -56,6 +56,13 @@
     public static final String KEY_PAYNDS = "ActKktConnectionKgOFD24.KEY_PAYNDS";
     public static final String KEY_SECTION = "ActKktConnectionKgOFD24.KEY_SECTION";
     private static final String OFD = "OFD24";
+    // Saved-state only: the lists fetched by the last login, flattened into parallel arrays.
+    private static final String KEY_KASSA_IDS = "ActKktConnectionKgOFD24.KEY_KASSA_IDS";
+    private static final String KEY_KASSA_NAMES = "ActKktConnectionKgOFD24.KEY_KASSA_NAMES";
+    private static final String KEY_NSPCASH_LIST = "ActKktConnectionKgOFD24.KEY_NSPCASH_LIST";
+    private static final String KEY_NSPCARD_LIST = "ActKktConnectionKgOFD24.KEY_NSPCARD_LIST";
+    private static final String KEY_SECTION_IDS = "ActKktConnectionKgOFD24.KEY_SECTION_IDS";
+    private static final String KEY_SECTION_NAMES = "ActKktConnectionKgOFD24.KEY_SECTION_NAMES";
     private TextInputLayout dialog_ofd_login;
     private TextInputEditText dialog_ofd_login_edit;
     private TextInputLayout dialog_ofd_password;
@@ -85,7 +92,8 @@
      */
     private ArrayList<AbstractMap.SimpleEntry<Integer, String>> kassaList = new ArrayList<>();
     /**
-     * Maps a section id to its name_ru text. It is filled only by a successful login.
+     * Maps a section id to its name_ru text. It is filled by a successful login and restored from
+     * the saved state after recreation.
      */
     private ArrayList<AbstractMap.SimpleEntry<Integer, String>> sectionList = new ArrayList<>();
     private ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> nspCashList = new ArrayList<>();
@@ -115,6 +123,68 @@
 
     private int getSection() {
         return this.section;
+    }
+
+    /**
+     * Writes the fetched lists as parallel arrays. The kassa arrays are built in one loop so their
+     * positions stay aligned in the same way as the lists.
+     */
+    private void saveLists(Bundle outState) {
+        int kassaCount = this.kassaList.size();
+        int[] kassaIds = new int[kassaCount];
+        String[] kassaNames = new String[kassaCount];
+        int[] nspCash = new int[kassaCount];
+        int[] nspCard = new int[kassaCount];
+        for (int i = 0; i < kassaCount; i++) {
+            kassaIds[i] = this.kassaList.get(i).getKey().intValue();
+            kassaNames[i] = this.kassaList.get(i).getValue();
+            nspCash[i] = this.nspCashList.get(i).getValue().intValue();
+            nspCard[i] = this.nspCardList.get(i).getValue().intValue();
+        }
+        outState.putIntArray(KEY_KASSA_IDS, kassaIds);
+        outState.putStringArray(KEY_KASSA_NAMES, kassaNames);
+        outState.putIntArray(KEY_NSPCASH_LIST, nspCash);
+        outState.putIntArray(KEY_NSPCARD_LIST, nspCard);
+        int sectionCount = this.sectionList.size();
+        int[] sectionIds = new int[sectionCount];
+        String[] sectionNames = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sectionIds[i] = this.sectionList.get(i).getKey().intValue();
+            sectionNames[i] = this.sectionList.get(i).getValue();
+        }
+        outState.putIntArray(KEY_SECTION_IDS, sectionIds);
+        outState.putStringArray(KEY_SECTION_NAMES, sectionNames);
+    }
+
+    /**
+     * Rebuilds the lists written by saveLists. Each group is restored only when all of its arrays
+     * are present and of equal length, so the launching Intent's extras leave the lists empty.
+     */
+    private void restoreLists(Bundle state) {
+        int[] kassaIds = state.getIntArray(KEY_KASSA_IDS);
+        String[] kassaNames = state.getStringArray(KEY_KASSA_NAMES);
+        int[] nspCash = state.getIntArray(KEY_NSPCASH_LIST);
+        int[] nspCard = state.getIntArray(KEY_NSPCARD_LIST);
+        if (kassaIds != null && kassaNames != null && nspCash != null && nspCard != null
+                && kassaIds.length == kassaNames.length && kassaIds.length == nspCash.length
+                && kassaIds.length == nspCard.length) {
+            this.kassaList.clear();
+            this.nspCashList.clear();
+            this.nspCardList.clear();
+            for (int i = 0; i < kassaIds.length; i++) {
+                this.kassaList.add(new AbstractMap.SimpleEntry<>(Integer.valueOf(kassaIds[i]), kassaNames[i]));
+                this.nspCashList.add(new AbstractMap.SimpleEntry<>(Integer.valueOf(kassaIds[i]), Integer.valueOf(nspCash[i])));
+                this.nspCardList.add(new AbstractMap.SimpleEntry<>(Integer.valueOf(kassaIds[i]), Integer.valueOf(nspCard[i])));
+            }
+        }
+        int[] sectionIds = state.getIntArray(KEY_SECTION_IDS);
+        String[] sectionNames = state.getStringArray(KEY_SECTION_NAMES);
+        if (sectionIds != null && sectionNames != null && sectionIds.length == sectionNames.length) {
+            this.sectionList.clear();
+            for (int i = 0; i < sectionIds.length; i++) {
+                this.sectionList.add(new AbstractMap.SimpleEntry<>(Integer.valueOf(sectionIds[i]), sectionNames[i]));
+            }
+        }
     }
 
     @Override
@@ -144,6 +214,7 @@
             this.nsp_cash = savedInstanceState.getInt(KEY_NSPCASH, -1);
             this.nsp_card = savedInstanceState.getInt(KEY_NSPCARD, -1);
             this.pay_nds = savedInstanceState.getBoolean(KEY_PAYNDS, false);
+            restoreLists(savedInstanceState);
         }
         CheckedTextView checkedTextView = (CheckedTextView) findViewById(R.id.dialog_ofd_toggle);
         this.toggleView = checkedTextView;
@@ -158,8 +229,8 @@
         findViewById(R.id.dialog_ofd_kassa).setOnClickListener(this);
         findViewById(R.id.dialog_ofd_section).setOnClickListener(this);
         // These run after the restore so the submit button text matches the restored ids. The
-        // lists are not saved, so after recreation the labels show the prompt text even when ids
-        // were restored.
+        // lists are restored from a saved state, so after recreation the labels show the chosen
+        // names. On first launch the lists are empty and the labels show the prompt text.
         updateKassaLabel();
         updateSectionLabel();
     }
@@ -175,6 +246,7 @@
         outState.putInt(KEY_NSPCASH, this.nsp_cash);
         outState.putInt(KEY_NSPCARD, this.nsp_card);
         outState.putBoolean(KEY_PAYNDS, this.pay_nds);
+        saveLists(outState);
         super.onSaveInstanceState(outState);
     }
 
